The document list in the consultation details screen is filled in two steps. The adapter is created with the memo titles, and the caller later inserts a medical certificate row at the top and appends a tax invoice row at the end through `getData()`. The adapter is never told about these changes, so the list can keep showing the old rows, and RecyclerView can complain that its item count changed behind its back. Changes made through `getData()` should refresh the affected rows by themselves, without each caller having to remember to notify the adapter.

Today `getData()` hands back the very list the constructor received. Its own comment admits the catch: anything changed through that reference shows up only after the adapter is notified. The caller in the consultation details screen inserts the certificate pair at index 0 and appends the invoice pair with `add`, then calls `setHasTax(true)`, which is empty and does nothing. So nothing in that path tells RecyclerView that items moved or appeared. `getItemCount()` reads `data.size()` live, which means the adapter's reported count and what RecyclerView believes it laid out can drift apart. That is a classic source of stale rows and of RecyclerView's inconsistency errors.

Take an adapter built with two memo pairs and already attached. The caller adds `("Download Medical Certificate", link)` at index 0. Under the present code `data.size()` becomes 3, but RecyclerView has been told nothing. Row 0 on screen still shows the first memo title, and its click still reports that memo's link, because the pair was captured at bind time. The new certificate row appears only when something forces a full rebind, if it appears at all. With the change, the same `add(0, …)` goes through a view that calls `notifyItemInserted(0)`. RecyclerView then shifts the existing rows down and binds a new row 0 labelled "Download Medical Certificate", whose tap reports the certificate link. Appending the invoice pair likewise produces `notifyItemInserted(3)`, since at that point the size is 3.

One option is to make callers call `notifyDataSetChanged()` themselves. That keeps the leaky contract the comment warns about, and every new caller would have to remember it. Another option is to add dedicated insert methods to the adapter. The caller's `getData().add(...)` lines would then keep compiling but stay silently broken. I would rather make `getData()` itself safe. It returns a `java.util.AbstractList` view over `data`, which delegates `get` and `size` and overrides `set`, `add(int, E)` and `remove(int)` to change `data` and then fire the matching `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`. `AbstractList` routes `add(E)` through `add(size(), e)` and derives `isEmpty()` from `size()`, so the caller's append and its `isEmpty()` check keep working and return what they do today. Its `clear()` goes through the iterator's remove, which ends up in `remove(int)`, so it notifies too.

The view's methods refer to `data` only when called, so declaring it as a field initializer is fine even though `data` is assigned later in the constructor. The `notify…` calls inside the anonymous class resolve to the enclosing adapter, because `AbstractList` has no methods by those names. I also bump `modCount` in `add` and `remove`, so iterators from the view keep their fail-fast behaviour when the list changes under them.

Some things stay as they are. The constructor still stores the caller's list, so the caller's own reference to `listPairTitle` still sees every change made through the view, because both point at the same backing list. Changes made directly to that original reference, bypassing `getData()`, are still not announced; that path is outside what this adapter can observe. If the backing list is unmodifiable, `data.add` throws before any notify happens, exactly as the plain list would throw today. `onBindViewHolder` and `getItemCount` keep reading `data` directly. The capture-on-bind behaviour described in `loadData`'s comment is untouched, and the new notifications are what make it land on the right pair after inserts.

One behavioural difference is visible to callers: `getData()` no longer returns the same object that was passed in. The file header and the `getData()` comment both promise that, so both need rewording to describe a view over the stored list that refreshes rows when changed through it. The only known caller uses the result for `add` and `isEmpty`, and probably never compares it by identity, so the difference should not matter there.

Notifications must happen on the main thread. The caller probably mutates the list in a response callback on the UI thread, but that still has to be checked. Calling `notifyItemInserted` before the RecyclerView is attached is harmless, and if the caller later also calls a full `notifyDataSetChanged()`, the extra item notifications are redundant but cause no errors.

A test should cover a few cases. First, build the adapter over a list of two pairs, call `getData().add(0, pair)` and check that `getItemCount()` is 3, that an item-range-inserted event at position 0 with count 1 was observed through a registered adapter data observer, and that the original list now holds the pair at index 0. Second, appending with `add(pair)` should report an insertion at the old size. Third, `remove(1)` should report a removal at 1. Fourth, `getData().isEmpty()` should still track the backing list.

@@ -1,7 +1,8 @@
 /*
  * Lists documents as pairs of strings. The first element of each pair is shown as the row's label,
  * and the second is handed to an OnClickViewListener when the row's receipt layout is tapped. The
- * list passed to the constructor is kept as it is, and getData returns that same list object.
+ * list passed to the constructor is kept as it is, and getData returns a view over that list which
+ * refreshes the affected rows whenever it is changed through that view.
  */
 package com.zalratra.teleconsultpatientdev.adapters.tele_consult_result;
 
@@ -22,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
@@ -30,11 +32,11 @@
     private List<Pair<String, String>> data;
 
     /**
-     * Returns the stored reference rather than a copy. Changes made through it show up only after
-     * this adapter is notified.
+     * Returns a live view over the stored list rather than a copy. Inserting, removing or replacing
+     * items through it updates the stored list and notifies this adapter of the affected rows.
      */
     public List<Pair<String, String>> getData() {
-        return data;
+        return dataView;
     }
 
     public DocumentAdapter(Context context, List<Pair<String,String>> data) {
@@ -58,6 +60,40 @@
     public int getItemCount() {
             return data.size();
     }
+
+    private final List<Pair<String, String>> dataView = new AbstractList<Pair<String, String>>() {
+        @Override
+        public Pair<String, String> get(int index) {
+            return data.get(index);
+        }
+
+        @Override
+        public int size() {
+            return data.size();
+        }
+
+        @Override
+        public Pair<String, String> set(int index, Pair<String, String> element) {
+            Pair<String, String> previous = data.set(index, element);
+            notifyItemChanged(index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Pair<String, String> element) {
+            data.add(index, element);
+            modCount++;
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public Pair<String, String> remove(int index) {
+            Pair<String, String> removed = data.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            return removed;
+        }
+    };
 
     private OnClickViewListener onClickViewListener;
 
